The downloads list always shows every downloaded track, so someone with a long list has to scroll to find one song. Let a screen narrow the list by calling `filter(String query)` on the adapter. Only tracks whose name or artist contains every typed word, in any letter case, should remain, with the matching text in bold. A null or blank query brings the whole list back. Tapping or deleting a row in the narrowed list must act on the track that row shows. Until a query is given, the list should look and behave as it does now.

The adapter has one notion of a row: its position. In onBindViewHolder the same number picks the name, the artist and the thumbnail out of tracksHistory, goes to deleteItem from the remove icon, and is the first argument to AlbumPlayingFragment when the row is tapped. getItemCount returns tracksHistory.size(). So every download is always a row, and nothing lets a screen ask for fewer.

The tempting answer is to leave this class alone and have the screen build a shorter list. FavouritesFragment constructs the adapter with mainActivity and an ArrayList of TrackDownloadDB, so it could pass a subset. The trouble is the index handed to AlbumPlayingFragment together with the "download" string. The fragment probably loads the stored downloads itself and starts at that index, which is an inference I would want to check. If it does, an index into a subset starts the wrong song.

A small example shows it. Take three downloads: "Morning Rain" by Blue Lanterns at index 0, "Paper Boats" by The Harbour at 1, and "Rain on Glass" by Quiet Hours at 2. Today there are three rows, and tapping the last one passes 2. If a caller supplies only the two tracks with "rain" in the name, the last row passes 1, which in the complete list is "Paper Boats". The title and artist arguments would still say "Rain on Glass", so the mismatch would be confusing.

I therefore keep tracksHistory whole and put the narrowing beside it, as a list of indices into it. The field matchingIndices holds the indices of the shown tracks in list order, and it is null while no query is set. For the query "rain" it holds 0 and 2, getItemCount gives 2, and toTrackIndex turns row 1 into 2. That number is what the tap and the remove icon use, so both act on the track the row displays.

Using null for the unfiltered state, instead of a copy of all indices, is deliberate. The adapter works directly on the list object it is given, so a screen may add to that list and then notify the adapter. With matchingIndices null, getItemCount still reads tracksHistory.size() and toTrackIndex returns the position unchanged, so that usage behaves as before. A permanent second list would quietly go stale there.

While a query is set, outside changes to the list cannot be noticed, because the matches are computed when filter runs. Calling filter again recomputes them, and I do not skip the work when the query is the same, so a repeat call always refreshes. I state this in the method's comment since a caller has to know it.

The platform also offers Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The delete handler removes from the same ArrayList on the main thread, so a background pass over it would need a snapshot and some way to drop outdated results. A list of downloads on one phone is short enough that a plain loop on the main thread should be fine.

For matching, I split the trimmed query on spaces and require each word to occur in the name or in the artist name. Requiring the whole phrase in one field would make "rain quiet" find nothing, although it is a natural way to ask for "Rain on Glass" by Quiet Hours. With separate words it leaves index 2 alone. Trimming first means the split never produces an empty word, which matters because the highlighting loop advances by the word's length and would not end on an empty one.

Letter case is handled with regionMatches and its ignore-case flag, not by lower-casing both strings. Lower-casing can change a string's length for a few characters, and then an offset found in the lowered text no longer fits the displayed one. Since the same offsets place the bold spans, I want them to refer to the original string. A track with a null name or artist simply does not match in that field, so a missing value cannot break the search.

The bold text explains why a row is present, which helps most when the hit is in the artist line. highlightMatches returns the plain string when there is no query, so unfiltered rows set the same text as today. Recycled rows need no clean-up, because both text views receive fresh text at each bind and spans belong to that text. Overlapping words only put two bold spans over the same characters, which looks like one.

Deletion needs the most care. deleteItem is public and treats its argument as an index into tracksHistory, so I keep that meaning and pass it the translated index. That has another benefit: the number stays correct whatever the filter does while the confirmation dialog is open. After the removal, however, every later index shifts down by one. Deleting "Morning Rain" under "rain" leaves "Paper Boats" at 0 and "Rain on Glass" at 1, while the old matches would still say 0 and 2. The first would show a track that does not match, and the second would be past the end. Recomputing the matches gives just 1.

The notifications depend on the mode too. notifyItemRemoved and notifyItemChanged take row positions, and under a filter the list index is not one: "Rain on Glass" is index 2 but row 1. In that state I skip those two calls and rely on the notifyDataSetChanged that already follows them and rebinds everything. Without a filter all three calls remain in their present order.

The guard in onBindViewHolder, which skips a position past the end of the list, has to keep doing its job. toTrackIndex returns tracksHistory.size() for a row beyond the matches, so the single comparison covers both cases, including an index left over from a list that has since shrunk. I call it inside the existing null check, so binding stays safe with a null list. Setting a non-blank query on a null list throws, as getItemCount does.

A test should use those three tracks. It should check that "rain" gives two rows, that upper-case "RAIN" gives the same, that "rain quiet" gives one, that a word found nowhere gives zero, and that null and a string of blanks both give three. It should pin that the second row under "rain" opens with index 2, and that confirming a delete on the first row removes "Morning Rain" and leaves "Rain on Glass" as the only row. Finally, it should confirm that clearing the query after that delete shows the remaining two tracks.

@@ -5,6 +5,9 @@
  * the track from the local database, sends a delete request to the server with Retrofit, and drops
  * the row from the list. Settings, resources, toasts and dialogs all use the static
  * BaseFragment.mainActivity, which must be set before this adapter is bound.
+ *
+ * The rows can be narrowed with filter(). Playback and delete always use the track's index in the
+ * full list, which differs from the row position while a query is set.
  */
 package com.mivavia.koyeel.adapters;
 
@@ -12,6 +15,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,15 @@
      * for null, so a null argument makes it throw.
      */
     ArrayList<TrackDownloadDB> tracksHistory=new ArrayList<>();
+    /**
+     * The words that every shown track must contain. Empty while no query is set.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Indices into tracksHistory of the shown rows, in list order. Null while no query is set, so
+     * that the rows then follow tracksHistory directly.
+     */
+    private ArrayList<Integer> matchingIndices = null;
 
 
     public DownloadsAdapter(Context context, ArrayList<TrackDownloadDB> tracksHistory) {
@@ -83,22 +99,24 @@
             holder.ivRemove.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_baseline_delete_black));
         }
         if (tracksHistory!=null){
-            // Skips binding for any position past the end of the list, so an outdated position
+            final int trackIndex = toTrackIndex(position);
+            // Skips binding for any index past the end of the list, so an outdated position
             // cannot cause an index error.
-            if (position < tracksHistory.size()) {
-                holder.tv_name_track.setText(tracksHistory.get(position).getName());
-                holder.tv_desc_track.setText(tracksHistory.get(position).getArtistName());
-                Helper.setImagehGlide(context, holder.iv_icon, tracksHistory.get(position).getThumbnail().getMain());
-
-                // Captures the bind-time position. deleteItem later reads and removes the item at
-                // that index.
-                holder.ivRemove.setOnClickListener(view -> deleteItem(position));
+            if (trackIndex < tracksHistory.size()) {
+                holder.tv_name_track.setText(highlightMatches(tracksHistory.get(trackIndex).getName()));
+                holder.tv_desc_track.setText(highlightMatches(tracksHistory.get(trackIndex).getArtistName()));
+                Helper.setImagehGlide(context, holder.iv_icon, tracksHistory.get(trackIndex).getThumbnail().getMain());
+
+                // Captures the bind-time index in the full list. deleteItem later reads and
+                // removes the item at that index.
+                holder.ivRemove.setOnClickListener(view -> deleteItem(trackIndex));
 
                 holder.itemView.setOnClickListener(view -> {
 
-                    // Passes the row position with the fixed strings "album" and "download", plus
-                    // the track name, artist name and main thumbnail.
-                    Helper.loadFragment(new AlbumPlayingFragment(position, "", "album", "download", tracksHistory.get(position).getName(), tracksHistory.get(position).getArtistName(), tracksHistory.get(position).getThumbnail().getMain(), 5, ""));
+                    // Passes the index in the full list, not the row position, with the fixed
+                    // strings "album" and "download", plus the track name, artist name and main
+                    // thumbnail.
+                    Helper.loadFragment(new AlbumPlayingFragment(trackIndex, "", "album", "download", tracksHistory.get(trackIndex).getName(), tracksHistory.get(trackIndex).getArtistName(), tracksHistory.get(trackIndex).getThumbnail().getMain(), 5, ""));
                 });
             }
 
@@ -109,8 +127,89 @@
     @Override
     public int getItemCount() {
 
-        return tracksHistory.size();
-    }
+        return matchingIndices == null ? tracksHistory.size() : matchingIndices.size();
+    }
+
+    /**
+     * Shows only the tracks whose name or artist name contains every word of the query, ignoring
+     * case. A null or blank query shows the whole list again. If the list given to the constructor
+     * is changed from outside while a query is set, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (queryWords.length == 0) {
+            matchingIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < tracksHistory.size(); i++) {
+            if (matchesQuery(tracksHistory.get(i))) {
+                matches.add(i);
+            }
+        }
+        matchingIndices = matches;
+    }
+
+    private boolean matchesQuery(TrackDownloadDB track) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(track.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(track.getArtistName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into an index in tracksHistory. A row past the last match gives the
+     * list size, which the bounds check in onBindViewHolder rejects.
+     */
+    private int toTrackIndex(int position) {
+        if (matchingIndices == null) {
+            return position;
+        }
+        return position < matchingIndices.size() ? matchingIndices.get(position) : tracksHistory.size();
+    }
+
+    /**
+     * Sets every occurrence of a query word in bold. Without a query the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and so
+    // shift the offsets used for highlighting.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_name_track, tv_desc_track;
         private final ImageView iv_icon, ivDownload, ivRemove;
@@ -185,7 +284,8 @@
 
     /**
      * Nothing is deleted until the user confirms the dialog; dismissing it leaves both the list
-     * and the database unchanged.
+     * and the database unchanged. The position is an index in the full list, also while a query
+     * narrows the rows.
      */
     public void deleteItem(final  int position) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -203,8 +303,14 @@
                 // Removal comes after both deletes because they read the id from the item at this
                 // position.
                 tracksHistory.remove(position);
-                DownloadsAdapter.this.notifyItemRemoved(position);
-                DownloadsAdapter.this.notifyItemChanged(position);
+                if (matchingIndices == null) {
+                    DownloadsAdapter.this.notifyItemRemoved(position);
+                    DownloadsAdapter.this.notifyItemChanged(position);
+                } else {
+                    // The indices after the removed track have shifted, and position is not a row
+                    // position here, so the matches are rebuilt and only the full rebind is sent.
+                    updateMatches();
+                }
                 // The full rebind refreshes the position captured by every row's listeners.
                 // Without it, rows below the removed one would keep their old, shifted indices.
                 DownloadsAdapter.this.notifyDataSetChanged();
